Several numeric helpers in the reward dispatcher quietly produce nonsense when they get extreme but legal int or long values. A call-charge calculation can come out negative for a very long call, the next-page offset can wrap to a negative start, a praise count at the top of the int range flips negative, and the VIP remaining-days value is cut by a plain cast when the expiry lies far in the future. The helpers should handle these inputs gracefully, with results that stay in a sensible range rather than wrapping around. Normal inputs must keep their current results.

The helpers I'm looking at all share one habit: they do arithmetic in `int` or narrow a `long` with a bare cast, and they assume the inputs stay far from the type limits. For everyday values that holds. These values come from counters, server fields and timestamps, though. A bad record or an overflowed counter upstream then turns into a negative price, a negative offset or a negative count. Nothing reports that, and the result is simply wrong.

`getMinuteCharge` is the sharpest case. It rounds up to whole minutes with `(callSeconds + 59) / 60` in `int`. Take `callSeconds = Integer.MAX_VALUE`. The sum wraps to -2147483590, and dividing by 60 gives -35791393 minutes. With any positive rate the method returns a negative charge, although its guard has just rejected non-positive seconds. If I do the rounding in `long`, the same input gives 2147483706 / 60 = 35791395 minutes. The product with the largest possible int rate is about 7.7e16, which fits comfortably in a `long`. So I make `chargeMinutes` a `long` and drop the cast before the multiplication.

`calculateNextOffset` adds two non-negative ints. Say the offset is `Integer.MAX_VALUE - 5` and the limit is 20. The true sum is 2147483662, which wraps to -2147483634, and a negative start position is worse than useless for paging. I compute the sum in `long` and pin it to `Integer.MAX_VALUE`. The caller then gets the largest offset it can express, and any later "has more" check simply finds nothing. For ordinary values such as (40, 20) the result stays 60.

`getVipRemainDays` does its ceiling division in `long`, because `diff` is a `long`. The division itself is fine. The problem is the final `(int)` cast. An expiry of `Long.MAX_VALUE`, which some backends use for "never expires", gives a day count around 1e11, and the cast keeps only the low 32 bits. The result is an arbitrary and possibly negative number of days. I keep the division exactly as it is and replace the cast with a clamp to `Integer.MAX_VALUE`. Expiries a few days out are unaffected. For an expiry one millisecond ahead, `diff` is 1 and the result is still 1 day.

`updatePraiseCount` has two weaknesses. Adding a praise to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A negative stored count, which is itself a sign of bad data, also stays negative after a praise: -5 becomes -4. The existing comment already promises that removing a praise never drops the count below 0. I extend that idea and treat a negative input as 0 in both directions, and a praise on a count already at the maximum leaves it there. The one visible change for a caller is that a praise on -5 now returns 1 rather than -4. Removing a praise from a negative count returns 0, as it does today for any count above `Integer.MIN_VALUE`.

`canSendGreeting` relies on `now - lastSendTime` being a large positive number when nothing was ever sent. Its comment says so for a `lastSendTime` of 0. For a sentinel such as `Long.MIN_VALUE`, however, the subtraction overflows to a negative interval, and the user is blocked from greeting for no reason. I add an explicit early return: a non-positive `lastSendTime` means no previous greeting, so the check passes once the daily cap allows it. That matches what 0 already gives, and the cap check still comes first, so `todayCount >= 20` still returns false whatever the time. I rewrite the comment so that it no longer attributes the pass to the size of the interval.

Two of these fixes need the same "take a long, return an int without wrapping" step. I add one small private static helper next to the constants that pins a `long` to the int range. Spelling out the comparisons at each call site would duplicate the logic and invite off-by-one slips. `Math.toIntExact` throws on overflow, and throwing here would break callers that currently get a value back. These are display and paging helpers, so a clamped value is the graceful outcome and an exception is not.

I also weighed rejecting such inputs with `IllegalArgumentException` or returning a sentinel like -1. Every one of these methods currently returns a usable value for every input. A thrown exception or a new sentinel would push handling onto callers that have never needed it. Clamping keeps the contracts as they are and only replaces results that were already wrong.

Some methods I'm leaving alone. `calculateGiftTotal` already casts to `long` before it multiplies, and two ints cannot overflow a `long` product. `formatCallDuration` only divides and takes remainders of a non-negative int. `parseSafeInt` deliberately maps out-of-range text to 0, and its comment states that, so changing it would break a documented result.

The edge cases I want pinned down: the charge for `Integer.MAX_VALUE` seconds at rate 1 is 35791395, and 61 seconds at rate 2 is still 4. The next offset for (`Integer.MAX_VALUE`, 1) is `Integer.MAX_VALUE`, and (-3, 10) is still 10. A praise on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, a praise on -5 returns 1, and removing a praise from 0 returns 0. VIP days for `Long.MAX_VALUE` are `Integer.MAX_VALUE`, and an expiry already past gives 0. A greeting with `lastSendTime` of `Long.MIN_VALUE` and a count of 3 is allowed, while one sent five seconds ago is refused as before.

Tests for the time-based pieces need care because they read the system clock. For `getVipRemainDays` and `canSendGreeting`, the chosen inputs are far enough from now that clock movement during the test cannot flip the outcome. The four private helpers, `calculateNextOffset`, `updatePraiseCount`, `getMinuteCharge` and `canSendGreeting`, probably have to be exercised through whatever calls them, or through reflection in a unit test. The one public static helper, `getVipRemainDays`, can be tested directly.

None of the method signatures change, and no names that other code might use change. The only new member is a private helper. Every input that gave a sensible result before still gives the same one. The exception is the praise on a negative count, which I've called out above.

@@ -26,6 +26,20 @@
     private static final String MONTH_DAY_FORMAT = "MM-dd";
 
     /**
+     * Narrows a long result to int, pinning values outside the int range to the nearest bound
+     * instead of letting a plain cast wrap them around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * 校验昵称（2~20位）
      */
     public static boolean isValidNickname(String nickname) {
@@ -115,17 +129,23 @@
      * 获取下一页起始位置
      */
     private int calculateNextOffset(int currentOffset, int limit) {
-        return Math.max(currentOffset, 0) + Math.max(limit, 0);
+        // The sum is taken in 64 bits and pinned to Integer.MAX_VALUE, so a huge offset or limit
+        // can no longer wrap around to a negative start position.
+        return clampToInt((long) Math.max(currentOffset, 0) + Math.max(limit, 0));
     }
 
     /**
      * 判断是否可以发送招呼（每日最多20次，距离上一次间隔10秒）
      */
     private static boolean canSendGreeting(long lastSendTime, int todayCount) {
-        // The daily cap is checked first. After that, at least 10,000 ms must have passed; a
-        // lastSendTime of 0 gives a huge interval, so it passes.
+        // The daily cap is checked first. A non-positive lastSendTime means nothing was sent yet,
+        // so it passes without a subtraction that could overflow for very negative values. After
+        // that, at least 10,000 ms must have passed.
         if (todayCount >= 20) {
             return false;
+        }
+        if (lastSendTime <= 0) {
+            return true;
         }
         long now = System.currentTimeMillis();
         long interval = now - lastSendTime;
@@ -241,11 +261,14 @@
      * 更新点赞数
      */
     private int updatePraiseCount(int current, boolean isPraise) {
+        // A negative stored count is treated as 0, and adding a praise stops at Integer.MAX_VALUE
+        // instead of wrapping around to a negative count.
+        int safe = Math.max(current, 0);
         if (isPraise) {
-            return current + 1;
+            return safe == Integer.MAX_VALUE ? safe : safe + 1;
         }
         // Removing a praise never drops the count below 0.
-        return Math.max(0, current - 1);
+        return Math.max(0, safe - 1);
     }
 
     /**
@@ -290,8 +313,10 @@
         long now = System.currentTimeMillis();
         long diff = expireTime - now;
         if (diff <= 0) return 0;
-        // This is ceiling division by one day, so any remaining fraction counts as a whole day.
-        return (int) ((diff + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
+        // This is ceiling division by one day, so any remaining fraction counts as a whole day. A
+        // day count beyond the int range, such as for a far-future expiry, is pinned to
+        // Integer.MAX_VALUE instead of being cut by a plain cast.
+        return clampToInt((diff + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
     }
 
     /**
@@ -302,8 +327,10 @@
             return 0;
         }
         // 按分钟向上取整
-        int chargeMinutes = (callSeconds + 59) / 60;
-        return (long) chargeMinutes * ratePerMinute;
+        // Rounding up is done in 64 bits, so a callSeconds near Integer.MAX_VALUE no longer wraps
+        // to a negative minute count and a negative charge.
+        long chargeMinutes = ((long) callSeconds + 59) / 60;
+        return chargeMinutes * ratePerMinute;
     }
 
     /**
